The referral history list decides in two separate places which of a user's offer events are still pending: once when a row is bound, and again when the remind button is tapped. The first does so through a roundabout flag. Have the pending rule stated once and simply, so the two cannot drift apart. What the list displays and which event a reminder names must stay the same.

Two pieces of this adapter ask nearly the same question. onBindViewHolder wants to know whether any event is still pending, and onSingleClick wants to know which pending event comes first. Each walks data.getOfferEvents() on its own and applies its own test on isCompleted(). The bind version is the harder one to read: it starts allEventsCompleted at true, then on each pass either assigns true to a flag that is already true or sets it to false for good. It needs two comments to explain that. If the meaning of pending ever changes, someone has to remember both loops, or the button's state and the event it reminds about can disagree.

The click side already holds the more general answer. Once I have the first event that is not completed, "everything is completed" simply means there is no such event. So I put that search in one private static method, findFirstPendingEvent, which returns the event or null. Binding compares the result with null, and the click handler takes the id from it. I keep the local allEventsCompleted under its name, because the code further down in onBindViewHolder probably branches on it and has no reason to change. A boolean helper for binding alone would tidy that loop but leave the second walk in place. I also considered finding the event once at bind time and carrying it to the click, but the tag holds the whole FlyyReferralHistoryData, and searching at tap time picks up an event that has been completed since the row was bound.

Take a user whose events are completed, pending with id 7, pending with id 9. Today the flag turns false at the second event and stays false, and a tap stops at the same event with eventId 7. With the shared search the result is the event with id 7, so allEventsCompleted is false and eventId is 7 again. For a user with an empty event list, today the flag keeps its initial true and eventId keeps its initial 0. The search returns null there, which gives true and 0 as well.

The evaluation is equivalent in a finer sense too. The present condition checks allEventsCompleted before calling event.isCompleted(), so after the first pending event it asks no further event, and returning early does the same. The fallback of 0 has to survive in the click handler, so the null case is handled there explicitly. The method needs nothing from an adapter instance, which is why it can be static, and the holder's listener can call it directly. The constructor is untouched, so FlyyReferralsActivity, which passes itself and reply.getReferrals(), is unaffected.

A test should pin down the search through its two consumers: an empty list, all events completed, a single pending event, and a pending event sitting between completed ones. That last case matters most, since a completed event at the end must not turn the flag back to true. With several pending events, the reminder must name the earliest in list order.

@@ -43,22 +43,24 @@
         return histories.size();
     }
 
+    /**
+     * Returns the first event of this user that is not completed yet, or null if there is none.
+     */
+    private static FlyyOfferEvent findFirstPendingEvent(FlyyReferralHistoryData data) {
+        for (FlyyOfferEvent event : data.getOfferEvents()) {
+            if (!event.isCompleted()) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ReferralHistoryViewHolder holder, int position) {
         FlyyReferralHistoryData data = histories.get(position);
 
-        // Starts as true and only ever turns false, so an empty event list leaves it true.
-        boolean allEventsCompleted = true;
-
-        // Once one event is not completed the flag stays false for the rest of the loop. For
-        // example, completed, pending, completed gives false.
-        for (FlyyOfferEvent event : data.getOfferEvents()) {
-            if (allEventsCompleted && event.isCompleted()) {
-                allEventsCompleted = true;
-            } else {
-                allEventsCompleted = false;
-            }
-        }
+        // An empty event list has no pending event, so it counts as completed.
+        boolean allEventsCompleted = findFirstPendingEvent(data) == null;
 
         // The button appears only for users marked for reminders; otherwise it is removed from the
         // layout.
@@ -145,16 +147,10 @@
                 @Override
                 public void onSingleClick(View view) {
                     FlyyReferralHistoryData data = (FlyyReferralHistoryData) view.getTag();
-                    // Stays 0 if no pending event is found.
-                    int eventId = 0;
-
                     // remind about the first event that is not completed yet
-                    for (FlyyOfferEvent event : data.getOfferEvents()) {
-                        if (!event.isCompleted()) {
-                            eventId = event.getEventId();
-                            break;
-                        }
-                    }
+                    FlyyOfferEvent pendingEvent = findFirstPendingEvent(data);
+                    // 0 if no pending event is found.
+                    int eventId = pendingEvent != null ? pendingEvent.getEventId() : 0;
 
                     // Sends the user id, the chosen event id and the offer id taken from the
                     // tagged row data.
